WeVideoView repeats itself when it sets up its player. The steps that build a view and controller pair, remember both and put the view on screen are written out twice, once for first construction and once for switching the player type at runtime. The full-size layout and the transparent starting state are also spelled out separately for each backend. A later adjustment could easily reach one copy and miss the other. Each of these should be stated in a single place, with no change in behaviour for either backend or for any caller.

The setup of a player pair exists in two copies. On first construction, outside edit mode, the code calls createPlayer, stores the view in videoView, stores the controller in playerController and adds the view. The runtime type switch performs the same four steps under different local names, newVideoView and newController. The only real difference between the two is the attribute set: the first passes attrs, while the second passes null, and its comment explains that the XML attributes are not applied to the rebuilt view.

Inside createPlayer there is a second, smaller repetition. The EXO branch and the TX branch each assign a LayoutParams with MATCH_PARENT in both directions, and each set alpha to 0f. The one setting that truly belongs to a single backend is useController = false on PlayerView, and it sits in the middle of the shared ones. Somebody reading the branches has to compare them line by line to learn that the backends start in the same state, and somebody changing that state has to remember both.

For the first repetition I want a private installPlayer that takes the type and the attribute set, calls createPlayer, fills both fields and adds the view. I pass the type in explicitly instead of letting the function read playerType, because that matches the signature of createPlayer and leaves no hidden demand on what the field holds at that moment. Releasing the old controller and removing the old view stay out of it: first construction has nothing to release, and folding teardown in would mean testing whether the fields are set yet.

For the second repetition, the when should choose only what differs, namely the class of the view and the useController flag. The layout and the alpha then follow once, applied to the resulting view. I considered merging this when with the one below it that picks the controller, so that each branch returns a finished pair. That would need the shared state repeated in both branches again, or yet another helper to hold it, so it gains less than it seems to. Two short whens over the same type, with the common state between them, read well enough.

Order is the point to be careful about. The controller receives the view as it is constructed, and it may well look at the view or alter it there; I would have to check each controller to be sure. So layoutParams and alpha must be set before the controller is built, as they are today, and not afterwards in installPlayer, where a late alpha = 0f could overwrite something the controller has done. Among the view settings themselves, useController now comes before layoutParams instead of after it. The two are independent properties, so I expect no effect from that.

Take PlayerType.EXO with a non-null attrs at construction. Today this gives a PlayerView built from attrs, sized MATCH_PARENT by MATCH_PARENT, with useController false and alpha 0f, which is then added as a child. Under the new lines the when yields the PlayerView with useController false, the next statements give it the same size and alpha, and installPlayer adds it. Take a runtime switch to PlayerType.TX: attrs is null, which the TX branch never uses anyway, and the result is a TXCloudVideoView with the same size, alpha 0f, stored and added exactly as before.

Both fields are still assigned before addView, which matters if the layout is already attached to a window when the type changes, since adding the child can then trigger further callbacks. If createPlayer throws, neither field has been touched at that point, just as now. Edit mode keeps its own plain View and NoOpPlayerController and does not go through installPlayer. Callers create the view from a context and then drive it through setters such as setResizeMode and setFile; no public signature moves, so they need nothing.

A test should pin down the result for each type, both after construction and after a switch: exactly one child, of the right class, with MATCH_PARENT in both directions and alpha 0f. For PlayerView it should also check that useController is false. Switching from one type to the other and back is the most useful case, because it runs the shared path with both backends and would expose a leftover child. The real player views may need an instrumented environment, which still has to be checked.

@@ -107,10 +107,7 @@
             videoView = View(context)
             playerController = NoOpPlayerController()
         } else {
-            val (view, controller) = createPlayer(playerType, attrs)
-            videoView = view
-            playerController = controller
-            addView(videoView)
+            installPlayer(playerType, attrs)
             AppBase.instance.logger.i(
                 "WeVideoView",
                 "init, identity=${System.identityHashCode(this)}, playerType=$playerType, liveCount=${liveViews.size}"
@@ -121,25 +118,15 @@
     // 根据类型创建对应的 View 和控制器
     private fun createPlayer(type: PlayerType, attrs: AttributeSet?): Pair<View, VideoPlayer> {
         val view: View = when (type) {
-            // useController = false hides Media3's built-in controls. Both backends start fully
-            // transparent, and nothing in this class ever sets alpha back.
-            PlayerType.EXO -> PlayerView(context, attrs, 0).apply {
-                layoutParams = LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT
-                )
-                useController = false
-                alpha = 0f
-            }
-
-            PlayerType.TX -> TXCloudVideoView(context).apply {
-                layoutParams = LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT
-                )
-                alpha = 0f
-            }
-        }
+            // useController = false hides Media3's built-in controls.
+            PlayerType.EXO -> PlayerView(context, attrs, 0).apply { useController = false }
+            PlayerType.TX -> TXCloudVideoView(context)
+        }
+
+        // Both backends fill this layout and start fully transparent, and nothing in this class
+        // ever sets alpha back. This is done before the controller receives the view.
+        view.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        view.alpha = 0f
 
         // 根据类型创建对应的控制器
         val controller: VideoPlayer = when (type) {
@@ -149,6 +136,17 @@
         }
 
         return view to controller
+    }
+
+    /**
+     * Builds the pair for the given type, makes it the current one and shows its view. Any
+     * previous pair has to be released and removed by the caller first.
+     */
+    private fun installPlayer(type: PlayerType, attrs: AttributeSet?) {
+        val (view, controller) = createPlayer(type, attrs)
+        videoView = view
+        playerController = controller
+        addView(view)
     }
 
     fun startPlay() {
@@ -252,10 +250,7 @@
 
         // Null attrs means XML attributes from the original inflation are not applied to the
         // rebuilt view.
-        val (newVideoView, newController) = createPlayer(playerType, null)
-        videoView = newVideoView
-        playerController = newController
-        addView(newVideoView)
+        installPlayer(playerType, null)
     }
 
     fun setReleaseMode(releaseMode: VideoReleaseMode) {
